Statue specs joined with the logical and/or keys cannot be grouped. A key splits the spec wherever it appears, so `(a|b)&c` is cut inside the brackets and the parts carry stray brackets. We want round brackets to group: a key inside a matched pair should neither make the spec fit nor split it, and brackets enclosing a whole spec or a whole part should be dropped before parsing, nested ones included. This does mean that a key inside a bracketed value no longer splits. An unmatched bracket should stay ordinary text, and specs without brackets must parse as they do today.

The weakness is in how a spec is tested and cut. `fits` loops over the keys and asks `spec.contains(key)`, and `create` asks the same question before calling `spec.split(Pattern.quote(key))`. Neither looks at where the key stands. As a result there is no way to say that one combination belongs inside another, and any attempt to write it with brackets is torn apart at the first key that matches.

Take `(a|b)&c` with one requirement keyed on `|` and another keyed on `&`. `LogicalOrRequirement` and `LogicalAndRequirement` both extend this class, so such a pairing is probably what the program has, though I have to check the exact keys. Today the `|` requirement fits and its split gives `(a` and `b)&c`. Those go to `StatueSpecificationProxy.requirements` with stray brackets attached. Even if the `&` requirement gets the spec first and cuts it into `(a|b)` and `c`, the first part still contains `|` and is later cut into `(a` and `b)`.

What I want is that a key counts only when it stands outside every matched pair of round brackets. With that rule the `|` requirement no longer fits `(a|b)&c`, because its only key is inside the group. The `&` requirement does fit and produces `(a|b)` and `c`. The first part then loses its enclosing brackets and reaches the proxy as `a|b`, which the `|` requirement can take apart properly. The nesting falls out of the recursion that `create` already relies on, so I need no separate expression tree.

I considered keeping the regex and adding a lookahead that skips bracketed text. Java's regular expressions cannot match arbitrarily nested pairs, so that would handle `(a|b)&c` and fail on `((a|b)&c)|d`. A small scan that finds the matching closing bracket by counting depth is easier to read and has no such limit. It also lets `fits` and `create` share one definition of where a key is. That matters, because if they disagreed, a spec could be claimed and then rejected with "Cannot find any data".

The scan checks for the key at each position before it looks at brackets. On an opening bracket it jumps to the matching closing one if there is one, and otherwise treats the character as plain text. I want that leniency because a stray bracket may be part of a value that works now. For example, `(a|b` still splits into `(a` and `b`, exactly as it does today, instead of turning into a new error. A closing bracket with no partner is likewise passed over as text.

Dropping `String.split` means I have to reproduce its treatment of empty strings. It discards trailing empty parts and keeps leading ones, and the present check for zero length depends on that. So the new splitting collects every part and then removes empty ones from the end. A spec of just `|` still gives no parts and the same error, `a|` still gives only `a`, and `|a` still gives an empty part followed by `a`. The search moves on from the end of each match, so a key longer than one character is matched left to right without overlap, as the quoted pattern does now.

Removing enclosing brackets happens in two places. The whole spec is unwrapped at the start of both `fits` and `create`, since otherwise `(a|b)` on its own would hide its key from every requirement. Each part is also unwrapped before it goes to the proxy, since a part such as `(a)` contains no key at all and nothing in this class would get a chance to clean it later. The check has to be that the first bracket's partner is the last character: `(a)|(b)` starts and ends with brackets, yet they are not a pair, and it must be left whole.

Spaces need a little care. In `(a|b) & c` the first part is `(a|b)` with a trailing space, so I ignore surrounding whitespace when deciding whether brackets enclose the text. If they do not, the string is returned untouched, spaces included. A part without enclosing brackets therefore reaches the proxy exactly as it does now.

There is one deliberate change for existing input. A key inside a bracketed value, say `x(a|b)`, currently splits into `x(a` and `b)`. From now on it does not fit at all. That is the point of the grouping rule, and I see little use in the halves it yields today, but it is a visible difference. Grouping also only decides where keys split. The requirements from every part still go into the one `parsed` list, so a bracketed part that yields several requirements contributes them all side by side.

The loop over `this.keys` keeps its order, and the first key found outside brackets is still the one used for the split. The error from a failing part is still returned as it is. The comments that describe a plain substring test and regex quoting would become false, so they need rewriting along with the class description, and the `Pattern` import has no remaining use.

A test should pin `fits` for a `|` requirement as false on `(a|b)&c` and `x(a|b)`, and true on `(a|b)`, `((a|b))`, `(a)|(b)` and `(a|b`. For `create`, it should check that `(a|b)&c` under an `&` key gives a combined requirement built from `a|b` and `c`, and that `|` alone still reports "Cannot find any data". A few bracket-free specs, with leading and trailing keys among them, would guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
- * Combines several statue requirements under one separator key. A key found anywhere in the spec
- * makes it fit. create splits the spec at the first key found (in the set's iteration order) and
- * parses each part through StatueSpecificationProxy. The results are merged, and the subclass's
+ * Combines several statue requirements under one separator key. A key found outside round brackets
+ * makes the spec fit. create splits the spec at the first such key (in the set's iteration order)
+ * and parses each part through StatueSpecificationProxy. The results are merged, and the subclass's
  * createInstance wraps them as one requirement.
  */
 package com.pixelmonmod.api.statue.requirement;
@@ -16,11 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * A statue requirement that splits the whole spec at its key and parses each part as a spec of
- * its own (logical and/or).
+ * its own (logical and/or). Round brackets group: in "(a|b)&c" the "|" belongs to the first part
+ * only. A bracket without a partner is ordinary text.
  */
 public abstract class AbstractRecursiveStatueRequirement implements Requirement<Pokemon, StatueEntity, List<Requirement<Pokemon, StatueEntity, ?>>> {
 
@@ -56,9 +56,10 @@
 
     @Override
     public boolean fits(String spec) {
-        // Plain substring test, so the key can sit inside a longer word and still fit.
+        // Only brackets hide a key; it can sit inside a longer word and still fit.
+        String content = ungroup(spec);
         for (String key : this.keys) {
-            if (spec.contains(key)) {
+            if (indexOfKey(content, key, 0) != -1) {
                 return true;
             }
         }
@@ -67,19 +68,18 @@
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> create(String spec) {
+        String content = ungroup(spec);
         for (String key : this.keys) {
-            if (spec.contains(key)) {
-                // Quoting matches the key literally, so a key such as "|" splits "a|b" into ["a",
-                // "b"] rather than acting as a regex alternation.
-                String[] args = spec.split(Pattern.quote(key));
-                // split drops trailing empty strings, so a spec made only of the key, such as "|",
-                // yields length 0.
-                if (args.length == 0) {
+            if (indexOfKey(content, key, 0) != -1) {
+                List<String> args = splitOutsideGroups(content, key);
+                // Trailing empty parts are dropped, so a spec made only of the key, such as "|",
+                // yields no parts.
+                if (args.isEmpty()) {
                     return ParseAttempt.error("Cannot find any data");
                 }
                 List<Requirement<Pokemon, StatueEntity, ?>> parsed = Lists.newArrayList();
                 for (String arg : args) {
-                    ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> attempt = StatueSpecificationProxy.requirements(arg);
+                    ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> attempt = StatueSpecificationProxy.requirements(ungroup(arg));
                     if (!attempt.wasSuccess()) {
                         // The first part that fails stops the loop, and its error is returned
                         // unchanged.
@@ -99,4 +99,61 @@
     public List<Requirement<Pokemon, StatueEntity, ?>> getValue() {
         return this.requirements;
     }
+
+    /**
+     * Splits at every key outside brackets. Leading empty parts are kept, trailing ones dropped.
+     */
+    private static List<String> splitOutsideGroups(String spec, String key) {
+        List<String> parts = Lists.newArrayList();
+        int start = 0;
+        for (int index = indexOfKey(spec, key, 0); index != -1; index = indexOfKey(spec, key, start)) {
+            parts.add(spec.substring(start, index));
+            start = index + key.length();
+        }
+        parts.add(spec.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes brackets that enclose the whole text; any other text is returned unchanged.
+     */
+    private static String ungroup(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.startsWith("(") && groupEnd(trimmed, 0) == trimmed.length() - 1) {
+            return ungroup(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return spec;
+    }
+
+    private static int indexOfKey(String spec, String key, int from) {
+        for (int i = from; i < spec.length(); i++) {
+            if (spec.startsWith(key, i)) {
+                return i;
+            }
+            if (spec.charAt(i) == '(') {
+                // Jumps over the group, or stays put when the bracket is never closed.
+                i = Math.max(i, groupEnd(spec, i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bracket closing the one at open, or -1 if it is never closed.
+     */
+    private static int groupEnd(String spec, int open) {
+        int depth = 0;
+        for (int i = open; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
